The real-time monitoring view for a facility is all-or-nothing. If the device list returns the same device id twice, or a single factor reading carries a timestamp that does not match the expected pattern, the whole lookup fails. Line, manhole and point pages then show nothing for that facility. One bad record should only cost its own piece of data. A malformed time should leave that reading without a monitor time, and a repeated device should use its first entry. Well-formed data must produce exactly the same result as today, in the same order.

Today `getDeviceValue` does the whole job inline. It asks the device service for the devices attached to the id and indexes them with a plain `Collectors.toMap`. It then fetches the real-time readings and builds a `MonitorDataDTO` per reading, with a nested loop that turns each factor value into a `DataFactorDTO`. Two steps in that chain can throw, and the comments beside them already admit it. The two-argument `toMap` throws `IllegalStateException` as soon as two devices share an id. The monitor time is built with `LocalDateTime.parse` against a "yyyy-MM-dd HH:mm:ss" formatter, and any string that does not fit raises `DateTimeParseException`. Nothing catches either exception, so it escapes the method.

Both failures are out of proportion to their cause. Line, manhole and point services all call this method with a facility id and render whatever list comes back. One odd timestamp on one factor of one device therefore blanks the monitoring data for every device on that facility. A duplicated row in the device list, which only supplies the device type id and name, does the same, even though the readings themselves are fine. The method's own contract is already tolerant elsewhere. A reading whose device is missing from the map just keeps its type fields unset, and an empty factor list still yields an empty list. The two throwing paths are the odd ones out.

For the device index, I keep `toMap` and pass a merge function that keeps the first value. The keys are the same and the values come from `Function.identity()` as before. When ids are unique the map is identical to today's. When they repeat, the first device in list order supplies the type id and name. I prefer this to grouping into lists or rejecting the data. The map only exists to look up type information, and for two rows with the same id the first is as good a choice as any. The comment that promises an `IllegalStateException` becomes false, so it has to say what happens now.

For the timestamp, I parse in a small private method. It returns null for a null input, and it also returns null when `DateTimeParseException` is thrown. A null time already maps to a null monitor time today, so callers already handle that value. A malformed time now simply joins that case. I do not try a list of alternative patterns. That would mean guessing formats the real-time service might send, and a silent wrong parse is worse than an honest null. The exception is caught narrowly, so anything else still propagates as before.

The formatter is created today for every factor value with a non-null time inside the loop. Since I am moving the parsing out anyway, I hold it once as a static constant. `DateTimeFormatter` is immutable and thread-safe, so one instance serves all calls of this stateless component. The pattern string stays exactly "yyyy-MM-dd HH:mm:ss", so every string that parsed before parses to the same `LocalDateTime`.

The nested loop has grown past the point where the tolerance rules are easy to see. So I split the conversion into a method that builds one `MonitorDataDTO` from a `DeviceValueSdkDTO` and the device map, and one that builds a `DataFactorDTO` from a `FactorValueSdkDTO`. `getDeviceValue` keeps the queries, the id index, the `CollUtil.isNotEmpty` check on the readings and the loop that appends to `result`. The order of entries therefore stays the order the real-time service returned. The setters are called with the same getters as now.

Inside the monitor-data builder I look the device up once with `dMap.get` and check it with `Objects.nonNull`, instead of `containsKey` followed by two `get` calls. The map never holds a null value: identity values come from the device list, and a null element would already fail on `getId`. So this matches the old `containsKey` branch. The remark about missing devices moves with the code, and so does the note that `setDtoList` is always called with a list, even an empty one.

Two examples make the behaviour concrete. Say the device list holds two entries with id "d1", the first with type name "流量计" and the second with another name, and one reading refers to "d1". Today the call dies with `IllegalStateException` before any reading is looked at. Afterwards it returns one `MonitorDataDTO` whose type name is "流量计". Now take a facility with two devices, where one factor's `getTimeDesc()` is "2024-05-01T08:30:00". Today the parse throws `DateTimeParseException` and the caller gets nothing. Afterwards both `MonitorDataDTO` entries come back, and that one factor has a null monitor time while its value, unit and code are filled. A reading with "2024-05-01 08:30:00" gives 2024-05-01T08:30 both before and after.

Edge cases: an empty string goes through the parser and fails, so it now ends as null rather than throwing. A null list from the device service still fails on `stream()` exactly as today. Guarding that is a separate concern, and I leave it alone. `getTimeDesc` is probably a `String`, since it is handed straight to `LocalDateTime.parse`. The new parsing method takes a `String` on that assumption, and the compiler will confirm it. The catch needs the `DateTimeParseException` import.

Callers keep the same signature and the same `List<MonitorDataDTO>` result. The only behaviour they can notice is that two inputs which used to abort the call now return data. I note both in the method's Javadoc so the tolerance is part of the documented contract.

A test should pin down four things. A duplicated device id yields the first device's type fields. A factor with a malformed time produces a null monitor time while its other fields and its sibling factors are intact. A well-formed time parses to the exact `LocalDateTime`. And the result order follows the real-time service's order, including readings whose device is unknown, which keep null type fields.

@@ -22,6 +22,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -35,6 +36,11 @@
 @Component
 public class RealFactorDataService {
 
+    /**
+     * 实时数据时间格式
+     */
+    private static final DateTimeFormatter MONITOR_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     @Resource
     private IFactorRealTimeService factorRealTimeService;
 
@@ -43,6 +49,7 @@
 
     /**
      * 获取实时数据
+     * 设备列表中重复的设备id取第一条; 无法解析的监测时间置为null, 不影响其他数据
      */
     public List<MonitorDataDTO> getDeviceValue(String tenantId, String userId, String id) {
         List<MonitorDataDTO> result = Lists.newArrayList();
@@ -55,49 +62,77 @@
         DeviceEntityQueryDTO deviceQuery = new DeviceEntityQueryDTO();
         deviceQuery.setObjectId(id);
         List<DeviceEntityVO> devices = deviceEntityService.getDeviceList(tenantId, deviceQuery);
-        // Indexes devices by id for the join below; a duplicate id makes toMap throw
-        // IllegalStateException.
-        Map<String, DeviceEntityVO> dMap = devices.stream().collect(Collectors.toMap(DeviceEntityBasicInfoDTO::getId, Function.identity()));
+        // Indexes devices by id for the join below; when the device list repeats an id, the first
+        // entry wins so one duplicate cannot take down the whole view.
+        Map<String, DeviceEntityVO> dMap = devices.stream().collect(Collectors.toMap(DeviceEntityBasicInfoDTO::getId, Function.identity(), (first, second) -> first));
         List<DeviceValueSdkDTO> deviceValues = factorRealTimeService.deviceValues(tenantId, userId, query);
         // A null or empty reading list leaves the result empty rather than null.
         if (CollUtil.isNotEmpty(deviceValues)) {
             for (DeviceValueSdkDTO deviceValue : deviceValues) {
-                MonitorDataDTO dto = new MonitorDataDTO();
-                dto.setDeviceCode(deviceValue.getDeviceCode());
-                // A reading whose device id is absent from the device list keeps its type id and
-                // type name unset instead of failing.
-                if (dMap.containsKey(deviceValue.getDeviceId())) {
-                    dto.setDeviceTypeId(dMap.get(deviceValue.getDeviceId()).getDeviceTypeId());
-                    dto.setDeviceTypeName(dMap.get(deviceValue.getDeviceId()).getDeviceTypeName());
-                }
-                dto.setMonitorTypeName(deviceValue.getFacilitySubTypeName());
-                dto.setMonitorName(deviceValue.getFacilityName());
-                List<DataFactorDTO> factorList = Lists.newArrayList();
-                if (CollUtil.isNotEmpty(deviceValue.getFactorValues())) {
-                    for (FactorValueSdkDTO factorValue : deviceValue.getFactorValues()) {
-                        DataFactorDTO factorDto = new DataFactorDTO();
-                        factorDto.setFactorCode(factorValue.getCode());
-                        factorDto.setUnit(factorValue.getUnit());
-                        factorDto.setFactorName(factorValue.getName());
-                        factorDto.setMonitorValue(factorValue.getFormatValue());
-                        // A null time leaves the monitor time null; a time that does not match the
-                        // pattern throws DateTimeParseException, which aborts the whole call.
-                        factorDto.setMonitorTime(!Objects.isNull(factorValue.getTimeDesc()) ? LocalDateTime.parse(factorValue.getTimeDesc(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")) : null);
-                        factorDto.setMonitorItemCode(factorValue.getMonitorItemCode());
-                        factorDto.setCollectFrequency(factorValue.getCollectFrequency());
-                        factorDto.setMonitorItemName(factorValue.getMonitorItemName());
-                        factorList.add(factorDto);
-                    }
-                }
-                // Set even when there are no factor values, so callers always get a list rather
-                // than null.
-                dto.setDtoList(factorList);
-                result.add(dto);
+                result.add(toMonitorData(deviceValue, dMap));
             }
         }
         // One entry per reading in the order the real-time service returned them.
         return result;
     }
 
+    /**
+     * 将单个设备的实时数值转换为监测数据
+     */
+    private MonitorDataDTO toMonitorData(DeviceValueSdkDTO deviceValue, Map<String, DeviceEntityVO> dMap) {
+        MonitorDataDTO dto = new MonitorDataDTO();
+        dto.setDeviceCode(deviceValue.getDeviceCode());
+        // A reading whose device id is absent from the device list keeps its type id and type
+        // name unset instead of failing.
+        DeviceEntityVO device = dMap.get(deviceValue.getDeviceId());
+        if (Objects.nonNull(device)) {
+            dto.setDeviceTypeId(device.getDeviceTypeId());
+            dto.setDeviceTypeName(device.getDeviceTypeName());
+        }
+        dto.setMonitorTypeName(deviceValue.getFacilitySubTypeName());
+        dto.setMonitorName(deviceValue.getFacilityName());
+        List<DataFactorDTO> factorList = Lists.newArrayList();
+        if (CollUtil.isNotEmpty(deviceValue.getFactorValues())) {
+            for (FactorValueSdkDTO factorValue : deviceValue.getFactorValues()) {
+                factorList.add(toDataFactor(factorValue));
+            }
+        }
+        // Set even when there are no factor values, so callers always get a list rather than null.
+        dto.setDtoList(factorList);
+        return dto;
+    }
+
+    /**
+     * 将单个监测因子数值转换为因子数据
+     */
+    private DataFactorDTO toDataFactor(FactorValueSdkDTO factorValue) {
+        DataFactorDTO factorDto = new DataFactorDTO();
+        factorDto.setFactorCode(factorValue.getCode());
+        factorDto.setUnit(factorValue.getUnit());
+        factorDto.setFactorName(factorValue.getName());
+        factorDto.setMonitorValue(factorValue.getFormatValue());
+        factorDto.setMonitorTime(parseMonitorTime(factorValue.getTimeDesc()));
+        factorDto.setMonitorItemCode(factorValue.getMonitorItemCode());
+        factorDto.setCollectFrequency(factorValue.getCollectFrequency());
+        factorDto.setMonitorItemName(factorValue.getMonitorItemName());
+        return factorDto;
+    }
+
+    /**
+     * 解析监测时间, 无法解析时返回null
+     */
+    private LocalDateTime parseMonitorTime(String timeDesc) {
+        // A null time, or one that does not match the pattern, leaves the monitor time null so a
+        // single malformed reading does not abort the whole call.
+        if (Objects.isNull(timeDesc)) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(timeDesc, MONITOR_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 
 }
